On the refinance branch appointment screen, a newly loaded branch list ignores the search text or status the user has already chosen. The full list appears while the search box or status label still shows the earlier choice, so the screen contradicts itself. The user's most recent search or status choice should stay in effect whenever branches load again, without having to be entered a second time.

The observer on `whenDataBranchLoaded` handles every non-empty result the same way: it shows `recyclerViewBranch` and calls `adapter.submitList` with the complete data. The search box and the status callbacks narrow the list only at the moment the user acts, through `adapter.searchLocation` and `adapter.filterStatus`, and nothing records that choice. The next load therefore replaces the narrowed rows with everything, while `textViewSelection` and `editTextSearch` keep showing the old choice. Picking another appointment date probably causes exactly such a load, so a user comparing dates has to filter again each time.

I want the fragment to remember the last narrowing action as a nullable function, `activeFilter`, and to let the observer run it in place of the plain `submitList`. Storing a status value and a keyword separately looks tempting, but today the two do not combine: each one filters `whenDataBranchLoaded.value` from scratch, so the last action wins. One remembered action keeps that rule, whereas two stored values would force me to invent a precedence or a combination. Each status callback can remember a call to itself with the same title, which also sets the label again and keeps the label and rows together. Because both filters read `whenDataBranchLoaded.value`, which already holds the new list when the observer runs, they work on fresh data.

Take a load of five branches, two of them full, after the user has chosen the full status. At present the observer submits all five although the label still names the full status. With the change it runs `onSelectedStatusFull` again, which passes the new list to `filterStatus` with `FULL`, so two rows should remain. Similarly, if the user types "Bang" before the first list arrives, the search runs against a null value and the later load shows every branch. With the change that load is searched for "Bang".

An empty keyword needs care. Clearing the search box should leave nothing to reapply, so `activeFilter` becomes null and the next load submits the whole list, as it does today. This holds even if a status was picked before the search, because the search was the later action. I keep the keyword as a `String` instead of capturing the `Editable`, since an `Editable` can hold on to the text view it belongs to. An empty result still only shows `textViewEmptyBranch` and hides `recyclerViewBranch`, and leaves `activeFilter` alone, so the choice returns with the next non-empty list. If the reapplied filter matches nothing, the list is simply blank, which is probably what choosing that status by hand gives as well.

A test should deliver one list, choose a status, deliver a second list and check that only matching rows from the second list appear. The same sequence with a keyword, and with a keyword that is then cleared, covers the other paths. A first load with no choice made must still submit the complete list.

@@ -91,7 +91,8 @@
                 }
             }
             // An empty result hides the list and shows the empty message; any other result swaps
-            // them back and submits a mutable copy.
+            // them back and reapplies the last search or status choice to the new list, or
+            // submits a mutable copy of all of it when there is no such choice.
             whenDataBranchLoaded.observe(viewLifecycleOwner) { data ->
                 if (data.isEmpty()) {
                     binding.textViewEmptyBranch.visible()
@@ -99,7 +100,12 @@
                 } else {
                     binding.textViewEmptyBranch.gone()
                     binding.recyclerViewBranch.visible()
-                    adapter.submitList(data.toMutableList())
+                    val filter = activeFilter
+                    if (filter != null) {
+                        filter()
+                    } else {
+                        adapter.submitList(data.toMutableList())
+                    }
                 }
             }
             // A missing selected date is sent as an empty string rather than null.
@@ -160,9 +166,14 @@
                 // Searches the whole list last delivered by the view model, which may still be
                 // null before the first load, rather than the rows currently shown.
                 override fun afterTextChanged(s: Editable?) {
-                    adapter.searchLocation(
-                        branchViewModel.whenDataBranchLoaded.value, s.toString()
-                    )
+                    val keyword = s.toString()
+                    searchBranch(keyword)
+                    // An empty search leaves nothing to reapply to the next loaded list.
+                    activeFilter = if (keyword.isNotEmpty()) {
+                        { searchBranch(keyword) }
+                    } else {
+                        null
+                    }
                 }
             })
 
@@ -178,12 +189,24 @@
     }
 
     /**
+     * Repeats the user's latest search or status choice on the last loaded list. Null while there
+     * is nothing to reapply.
+     */
+    private var activeFilter: (() -> Unit)? = null
+
+    private fun searchBranch(keyword: String) {
+        adapter.searchLocation(branchViewModel.whenDataBranchLoaded.value, keyword)
+    }
+
+    /**
      * Each callback shows the chosen title and refilters the last loaded list by one status. The
-     * empty choice maps to AVAILABLE and the full choice maps to FULL.
+     * empty choice maps to AVAILABLE and the full choice maps to FULL. The callback also remembers
+     * itself, so the same choice is applied to the next loaded list.
      */
     private val onSelectedStatus = object :
         SelectionStatusBottomSheetDialog.OnSelectedStatusListener {
         override fun onSelectedStatusAll(title: String) {
+            activeFilter = { onSelectedStatusAll(title) }
             with(binding) {
                 textViewSelection.text = title
                 adapter.filterStatus(
@@ -194,6 +217,7 @@
         }
 
         override fun onSelectedStatusEmpty(title: String) {
+            activeFilter = { onSelectedStatusEmpty(title) }
             with(binding) {
                 textViewSelection.text = title
                 adapter.filterStatus(
@@ -204,6 +228,7 @@
         }
 
         override fun onSelectedStatusFull(title: String) {
+            activeFilter = { onSelectedStatusFull(title) }
             with(binding) {
                 textViewSelection.text = title
                 adapter.filterStatus(
